The check in onPlayerError that decides whether to show the stream-format toast is hard to follow: one flag is set, inverted and overwritten, and the room data is fetched again at every step. Make the rule readable at a glance, with toast and cover selection behaving as today.

The toast decision hangs on isError, which starts out meaning "the type is 4", is then reassigned to mean "the player has a path", may be forced to false when the first liveInfo entry has neither stream address, and is set to true in the else branch precisely because it was false. The name fits only the last of those meanings. On top of that, liveRoom.portVM.liveData.value is spelled out again for the type, for the emptiness check, for both addresses and once more for liveDetailsBean, so the actual rule is buried under navigation.

The comment above the block already states the rule well: any type other than 4 always toasts, and type 4 toasts only with a path and without a first entry lacking both addresses. I want the code to read like that sentence. Holding the room data and its liveInfo in locals removes the repeated chains, and naming the missing-addresses case lets the rest collapse into one condition. I could move the decision into a helper function, but it is used once here and liveDetailsBean needs the same liveInfo, so locals serve both. Reading the value once also means the toast and the cover work from the same data; player callbacks probably arrive on the main thread, so I expect no difference in practice.

Some cases need care. Null room data must still toast, and comparing a null type with != 4 gives true, as the else branch does now. An empty or null liveInfo must not count as lacking addresses, so the isNotEmpty guard stays ahead of get(0). LiveRoomActivity also calls onPlayerError with a null player view; for type 4 that means no path and therefore no toast, which the null-safe path check keeps. The lookup by index stays a plain get, so an index outside the list fails as it does today.

Take type 4, path "a", and a first entry with liveStreamUrl "" and backStreamUrl null: today isError goes true, true, false and nothing is toasted; with the single condition the missing-addresses value is true and the result is false too. With type 1 and the same entry, isError goes false then true and the toast shows; the new condition is true at its first comparison. A test should pin these two, plus null data, type 4 with an empty liveInfo and a path (toast), and type 4 with a null player view (no toast).

@@ -18,20 +18,13 @@
         // With type 4, the toast shows only if the player has a path and the first liveInfo entry
         // does not lack both stream URLs. For any other type, including null data, it always
         // shows.
-        var isError = liveRoom.portVM.liveData.value?.type == 4
-        if (isError) {
-            isError = !videoPlayerView?.path.isNullOrEmpty()
-            // no toast when both stream addresses of the first entry are empty
-            if (liveRoom.portVM.liveData.value?.liveInfo.orEmpty()
-                    .isNotEmpty() && liveRoom.portVM.liveData.value?.liveInfo?.get(0)?.liveStreamUrl.isNullOrEmpty() &&
-                liveRoom.portVM.liveData.value?.liveInfo?.get(0)?.backStreamUrl.isNullOrEmpty()
-            ) {
-                isError = false
-            }
-        } else {
-            isError = true
-        }
-        if (isError) {
+        val roomData = liveRoom.portVM.liveData.value
+        val liveInfo = roomData?.liveInfo
+        // both stream addresses of the first entry are empty
+        val lacksStreamUrls = liveInfo.orEmpty().isNotEmpty() &&
+                liveInfo?.get(0)?.liveStreamUrl.isNullOrEmpty() &&
+                liveInfo?.get(0)?.backStreamUrl.isNullOrEmpty()
+        if (roomData?.type != 4 || (!videoPlayerView?.path.isNullOrEmpty() && !lacksStreamUrls)) {
             "直播地址格式错误".toast()
         }
         // The station index is read from the multi-station list's tag text and defaults to 0 when
@@ -39,7 +32,7 @@
         val index =
             liveRoom.binding.includeTabView.multiStationList.tag?.toString()?.toInt() ?:
             0
-        val liveDetailsBean = liveRoom.portVM.liveData.value?.liveInfo?.get(index)
+        val liveDetailsBean = liveInfo?.get(index)
 
         // In landscape, videoPlayer is hidden behind ivCoverImg; otherwise, videoPlayerFull is
         // hidden behind spaceFull.
